The numeric-to-string converter can only produce the bare number. Displays that show a linked value usually need a label or unit around it, such as "Temp: 72.5 degF", and today that takes a second conversion step or a custom component. Also, when the source status is null the converter silently keeps whatever string was there before, so a stale reading looks current. Users should be able to configure text placed before and after the converted number, and optionally a text shown instead of the number when the status is null. Existing converters with default settings must behave exactly as they do now.

Right now `convert` does three things with a `BStatusNumeric` source. If the status is null it returns `to`, so the target keeps its previous string. If `format` is empty it returns `BDouble.toString(n.getValue(), cx)`. Otherwise it builds a `DecimalFormat` from the pattern and returns the formatted value, falling back to `to` if the pattern is malformed. The output is always just the number. The only configuration is the `format` property.

That is thin for a converter whose whole job is to turn a value into display text. A label or a unit is the most common thing people want around a number, and `DecimalFormat` quoting cannot supply it in all cases. It does not apply at all when the format is empty and the context-driven `BDouble.toString` path is used. That path is the one that respects the facets in `cx`, so losing decoration there is a real gap. The null-status case has a similar weakness. Returning `to` is a reasonable default, because it keeps a link from blanking a label. But there is no way to make a null input visible, and on a live display a frozen last value is misleading.

I plan three new string properties, declared the same way as `format`: `prefix`, `suffix` and `nullText`. Each gets `newProperty(0, "", BFacets.NULL)`, a `getX`/`setX` pair built on `getString`/`setString`, and an entry in the slot comment block so the declaration and the generated-style sections stay consistent. Each defaults to empty.

One alternative is to let users put the label inside the `format` pattern with quoted literals. That is awkward, it fails on the empty-format path, and it mixes layout text with number syntax. Another is a single template string with a placeholder for the value. That is more flexible, but it means inventing and documenting a placeholder syntax and handling escaping, and it overlaps confusingly with `format`. Separate prefix and suffix properties are simple, show up clearly in a property sheet, and compose with either number path.

A small private helper, `decorate`, returns `getPrefix() + text + getSuffix()`. Both successful number paths go through it: the `BDouble.toString` result and the `DecimalFormat` result. Keeping the concatenation in one place means the two paths cannot drift apart. With both properties empty, `decorate` returns the text unchanged, so existing converters produce exactly the same strings as today.

For the null-status branch, when `nullText` is empty I keep returning `to`, which preserves today's behaviour. When it is non-empty I return `BString.make(nullText)` on its own, without the prefix and suffix. Wrapping a placeholder like "---" in a unit suffix, as in "--- degF", reads badly. Anyone who wants the label there can put it in `nullText` directly. This asymmetry needs to be written down, so I am updating the class javadoc to describe all three properties, and the comment on the null branch changes to say the previous string is kept only when `nullText` is empty.

The malformed-pattern path stays as it is. A bad `format` still returns `to` without decoration, and the comment explaining that a plain string has no status remains true. I considered showing `nullText` there too, but a broken pattern is a configuration problem, not a data-quality state, and reusing the null text would blur the two. The `DecimalFormat` is still built per call; that is unrelated to this work.

Two examples. Take a value of 72.456 with ok status, `format` "0.0", `prefix` "Temp: " and `suffix` " degF". Today the result is "72.5", since `DecimalFormat` rounds half-even and .456 goes up. With the new lines it becomes "Temp: 72.5 degF". With the same settings and a null status, today the old target string is returned unchanged. With `nullText` set to "---" the new result is "---". With `nullText` left empty it is still the old target string. With every new property at its default, any input gives byte-for-byte the same result as the present code.

A few edge cases. A prefix or suffix that is only whitespace is kept as-is, because only `nullText` and `format` are tested for length, so a leading space for alignment is possible. If the target `to` is itself null and the status is null, the old code returned null, and the new code still does when `nullText` is empty. Slot order matters for anything that stores slots by index. The new properties are therefore appended after `format` rather than placed before it, which keeps `format` first. Saved stations that only carry `format` should load with the new properties at their empty defaults.

Tests should cover the following. Defaults reproduce current output on both the empty-format and the patterned path. Prefix and suffix wrap the number on both paths. A null status with empty `nullText` returns the very `to` instance passed in. A null status with non-empty `nullText` returns that text without prefix or suffix. A malformed pattern still returns `to` even when prefix and suffix are set.

@@ -19,6 +19,10 @@
  * It converts the numeric value into a string using the format
  * string specified by the "format" property.  If the format
  * is zero length, then the standard toString method is used.
+ * The "prefix" and "suffix" properties are placed before and
+ * after the converted number.  When the status is null and the
+ * "nullText" property is not empty, nullText is returned on its
+ * own instead; otherwise the target's previous string is kept.
  *
  */
 public final class BStatusNumericToString
@@ -30,6 +34,9 @@
  class BStatusNumericToString
  {
    format        { default="" }
+   prefix        { default="" }
+   suffix        { default="" }
+   nullText      { default="" }
  }
  -*/
 
@@ -56,6 +63,76 @@
   public final void setFormat(String v) { setString(format,v,null); }       
 
 ////////////////////////////////////////////////////////////////
+// Property "prefix"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code prefix} property.
+   * Text placed before the converted number.
+   * @see #getPrefix
+   * @see #setPrefix
+   */
+  public static final Property prefix = newProperty(0, "", BFacets.NULL);
+
+  /**
+   * Get the {@code prefix} property.
+   * @see #prefix
+   */
+  public final String getPrefix() { return getString(prefix); }
+  /**
+   * Set the {@code prefix} property.
+   * @see #prefix
+   */
+  public final void setPrefix(String v) { setString(prefix,v,null); }
+
+////////////////////////////////////////////////////////////////
+// Property "suffix"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code suffix} property.
+   * Text placed after the converted number.
+   * @see #getSuffix
+   * @see #setSuffix
+   */
+  public static final Property suffix = newProperty(0, "", BFacets.NULL);
+
+  /**
+   * Get the {@code suffix} property.
+   * @see #suffix
+   */
+  public final String getSuffix() { return getString(suffix); }
+  /**
+   * Set the {@code suffix} property.
+   * @see #suffix
+   */
+  public final void setSuffix(String v) { setString(suffix,v,null); }
+
+////////////////////////////////////////////////////////////////
+// Property "nullText"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code nullText} property.
+   * Text returned when the status is null; if empty, the
+   * target's previous string is kept.
+   * @see #getNullText
+   * @see #setNullText
+   */
+  public static final Property nullText = newProperty(0, "", BFacets.NULL);
+
+  /**
+   * Get the {@code nullText} property.
+   * @see #nullText
+   */
+  public final String getNullText() { return getString(nullText); }
+  /**
+   * Set the {@code nullText} property.
+   * @see #nullText
+   */
+  public final void setNullText(String v) { setString(nullText,v,null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
     
@@ -72,18 +149,24 @@
   public BObject convert(BObject from, BObject to, Context cx)
   {
     BStatusNumeric n = (BStatusNumeric)from;
-    // A null status keeps the target's previous string.
+    // A null status keeps the target's previous string unless nullText is set,
+    // in which case nullText is returned without prefix or suffix.
     if (n.getStatus().isNull())
-      return to;
+    {
+      String text = getNullText();
+      if (text.length() == 0)
+        return to;
+      return BString.make(text);
+    }
 
     // An empty format uses the double's standard text for the given context.
     if (getFormat().length() == 0)
-      return BString.make(BDouble.toString(n.getValue(), cx));
+      return BString.make(decorate(BDouble.toString(n.getValue(), cx)));
 
     try
     {
       // A new DecimalFormat is built on each call; with "#,##0", 12345.6 gives "12,346".
-      return BString.make(new DecimalFormat(getFormat()).format(n.getValue()));
+      return BString.make(decorate(new DecimalFormat(getFormat()).format(n.getValue())));
     }
     catch(IllegalArgumentException ex)
     {
@@ -92,4 +175,12 @@
       return to;
     }
   }
+
+  /**
+   * Place the prefix and suffix around the converted number text.
+   */
+  private String decorate(String text)
+  {
+    return getPrefix() + text + getSuffix();
+  }
 }
